The inspection menu tests check that closing the screen removes its location listener and leaves nothing scheduled, but only for a screen that never turned auto-point on. The auto-point mode is exactly the part that keeps storing points as fixes arrive, so it is the case most likely to leave a loop or listener running after the screen is gone. Points would then keep landing in the inspection after the user has left it. I want the tests to also cover closing the menu while auto-point is active, and to confirm that no further points are stored afterwards.

Today the closing test, fecharATelaParaOsLacosEOGps, opens the menu for standalone inspection 1, waits three seconds, and checks that exactly one location listener is registered. It then pauses, stops and destroys the activity, waits ten more seconds, and asserts two things. The shadow LocationManager has no listeners left, and the main looper's next scheduled task time is Duration.ZERO, which the test's own comment reads as nothing pending. In that test the screen is only ever idle. BTN_AUTOPONTO is never pressed.

The other test, gravaPontoAtualEAutoPontosACadaNovoFix, is the only place auto-point is switched on, and it never closes the screen. So no test checks what matters most about auto-point at shutdown. Once the mode is on, the screen stores a point for each new fix: pressing the button stores the fix already known, and a later fix adds another. If destroying the activity left that behaviour armed, a fix arriving after the user left would still write a row into tbl_vistorias_avulsas's points. The idle closing test would not notice, because in that test there is nothing armed to leave behind.

I want a third test. It opens the menu, feeds one fix, turns auto-point on, closes the screen, then pushes another fix and lets time pass. It checks that the stored point count did not grow and that the same stopped-screen conditions hold. The point count is the check a user would care about: no points appear in an inspection that is no longer open. The listener and scheduler checks cover the mechanism behind it.

Two tests then make the same pair of shutdown assertions, so I move them into one private helper that takes the LocationManager. The existing closing test calls it in place of its two inline assertions. The checks stay the same, assertTrue on an empty listener list and assertEquals against Duration.ZERO, so nothing is loosened. The comment about Duration.ZERO moves with the assertion it explains. I considered copying the two lines into the new test instead. A shared helper keeps "stopped" defined in one place, so a future change to that meaning applies to both cases.

The new test follows the timing pattern of the first test, because that pattern is known to deliver a fix. It waits two seconds after setup, calls fix, and waits three more seconds before relying on it. It keeps the ActivityController, since it needs both the activity to click the button and the controller to destroy it. After the click and a three-second wait, I expect exactly one point for code "1" and type "1". The first test shows that starting auto-point stores the already known fix even when that fix was already saved by hand, so with no manual point here the count is 1. I also assert one registered listener before closing, as the idle test does, so the later "empty" check cannot pass just because the screen never registered.

Walking one example through: before closing, getListaPontos("1", "1") returns one row, with latitude "-23.5" and longitude "-46.6". After pause, stop and destroy plus ten seconds, the helper should find no listeners and a next task time of Duration.ZERO. Then fix(-23.52, -46.62) runs and six more seconds pass. Under correct behaviour the count is still 1 and the helper still passes. If the screen kept its listener, simulateLocation would deliver the fix to it and, with auto-point on, a second row would probably appear, making the count 2 and failing the test. If only a repeating task survived, the helper's scheduler check would catch it even when no row was written.

One edge case concerns the static fields. VistoriaMenu.strLatitude and strLongitude outlive the screen, and preparar clears them before each test. After closing, they probably still hold -23.5 and -46.6. A leftover loop that read them directly could store a duplicate even without a new fix. The count check after six seconds covers that too, since any stored row changes the count, whatever coordinates it holds. I do not assert on the static fields themselves. What they hold after closing is not a contract the file states, and pinning it down would fix a detail that may change.

I run the post-fix helper call a second time on purpose. The first call proves the screen was stopped right after closing. The second proves that delivering a fix to a stopped screen does not bring anything back, such as a handler posted from a stray callback. Both use the same helper, so the cost is one line.

The header comment at the top of the class says closing the screen stops location updates and leaves nothing scheduled. That stays true, but it now understates the coverage, so I extend it to say that this is also checked with auto-point running and that no more points are stored. No other comment becomes false: the idle test's comment about three seconds and one listener still describes that test.

Nothing outside the test class changes. The helpers are private, the new test touches only R ids and methods the file already uses (BTN_AUTOPONTO, getListaPontos, simulateLocation through fix, getLocationUpdateListeners, getNextScheduledTaskTime), and no new imports are needed. ActivityController, LocationManager, Duration and Looper are all imported already.

@@ -4,7 +4,8 @@
  * looper. This lets the test control both when a fix arrives and when the screen's timed work
  * runs. It checks the current-point button and the auto-point mode that stores a point for each
  * new fix. It also checks that closing the screen stops location updates and leaves nothing
- * scheduled.
+ * scheduled, both when the screen was idle and when auto-point was still running, and that no
+ * point is stored after it closes.
  */
 package br.com.calrezo.coletor;
 
@@ -80,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
+    /** Checks that a closed screen left no location listener and nothing pending on the main looper. */
+    private void assertTelaParada(LocationManager gps) {
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        // Duration.ZERO here means no task is pending on the main looper, so the screen's
+        // repeating work stopped along with it.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void gravaPontoAtualEAutoPontosACadaNovoFix() {
         Intent intent = avulsaNoMenu();
@@ -133,9 +142,31 @@
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
         tela.pause().stop().destroy();
         esperar(10);
-        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
-        // Duration.ZERO here means no task is pending on the main looper, so the screen's
-        // repeating work stopped along with it.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTelaParada(gps);
+    }
+
+    @Test
+    public void fecharComAutoPontoLigadoParaDeGravar() {
+        Intent intent = avulsaNoMenu();
+        ActivityController<VistoriaMenu> controle = Robolectric.buildActivity(VistoriaMenu.class, intent).setup();
+        VistoriaMenu tela = controle.get();
+        esperar(2);
+        fix(-23.5, -46.6);
+        esperar(3);
+        tela.findViewById(R.id.BTN_AUTOPONTO).performClick();
+        esperar(3);
+        // Starting auto-point stores the fix already known, the only point so far.
+        assertEquals(1, db.getListaPontos("1", "1").size());
+        LocationManager gps = app.getSystemService(LocationManager.class);
+        assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+
+        controle.pause().stop().destroy();
+        esperar(10);
+        assertTelaParada(gps);
+        // A fix after closing reaches no listener, and no auto-point loop is left to store it.
+        fix(-23.52, -46.62);
+        esperar(6);
+        assertEquals(1, db.getListaPontos("1", "1").size());
+        assertTelaParada(gps);
     }
 }
